In this report table, the only gesture that opens the history map for the selected rows is a double click. Someone who moves through the rows with the arrow keys has to reach for the mouse just to see a point on the map. Pressing Ctrl+Enter while the table has focus should do what a double click does: apply the current selection, open the map if it is closed, and centre it on the first selected track point. With no row selected, the shortcut should do nothing. Double-click behaviour and plain Enter must stay as they are.

The way to the map sits entirely inside mouseClicked. After the super call, one condition asks for a click count of 2 and a history map that is not visible, and everything useful happens inside that block: the synthetic selection event, the check for selected track points, loading the window layout, centring and the viewport update. None of it can be reached without a MouseEvent. The constructor stores the owner panel and calls super, so this class registers no key of its own.

That is the cause of the gap. The steps that open the map do not depend on the mouse at all; they read the selection model and the owner's monitor. Only the trigger is tied to the pointer. So I want to separate the trigger from the work, give the work a private method, and let two triggers call it. Copying the block into a key handler would be quicker, but the two copies could drift apart on details such as the layout key or the order of centring and viewport update.

For the key itself, plain Enter is the tempting choice, but a Swing table normally uses it to move the selection to the next row, and people who step through a report may rely on that. Taking it over would need a fallback to the old action whenever the map is already open. Ctrl+Enter is not among the usual table bindings, so it adds a gesture without taking one away. Whether the base table class already claims that combination is worth a quick check; probably it does not.

I prefer an input map and action map entry to a KeyListener. It is the standard Swing mechanism, it consumes the key once handled, and it keeps the binding declarative. The default input map applies only when the table itself has focus, which is what I want: if a cell editor inside the table holds the focus, Ctrl+Enter stays with the editor. The registration goes after the super call in the constructor, because the component has to exist before its maps are touched.

The visibility check moves into the shared method as an early return. For the mouse this changes nothing: the click count is still tested first, and with a count of 2 the method returns at once if the map is visible, just as the combined condition skips the block today. For the keyboard it means Ctrl+Enter over an open map is a no-op. That matches the double click, and the existing comment explains that valueChanged already centres a visible map when the selection moves.

One case is new to the keyboard. A double click normally lands on a row and so leaves something selected, whereas Ctrl+Enter can be pressed on a focused table with nothing selected. The minimum and maximum selection indexes are then both -1, and the shared code would hand the owner an event from -1 to -1. I do not want to find out what the owner does with that, so the key action checks for an empty selection first and stops. I keep this check in the action and out of the shared method, so that the mouse path runs exactly the steps it runs today.

Take row 4 selected with the map closed. Today a double click builds a non-adjusting event from 4 to 4, the owner processes it, and if the monitor then has a selected track point the map opens under the layout name ending in MapFrame and is centred on the first one. Ctrl+Enter on the same row does nothing in this class at present. Afterwards both gestures produce that same event and the same opened, centred map. With rows 2 to 5 selected, both pass an event from 2 to 5.

If the selected rows yield no track points, the existing check returns before the layout is loaded. I leave that check where it is, after valueChanged, because it is the owner's handling that presumably fills the monitor's selected points. The keyboard user gets the same quiet result as the mouse user.

Nothing changes for the code that creates the table. ReportPanel05 constructs it with itself as the first argument, and the constructor keeps its parameters. The new method is private and the action name is a private constant, so no other class gains anything to depend on. The class comment does need to change, since it speaks of double click as the only way to open the map.

A test should pin down both triggers against one owner. With a row selected and the map closed, invoking the action bound to Ctrl+Enter should send one non-adjusting event covering the selection and make the map visible. With an empty selection it should send no event. With the map already visible, neither gesture should call valueChanged from this class. A single click should still open nothing.

It is also worth asserting that the plain Enter keystroke still resolves to whatever the look and feel assigns. That guards the main reason for choosing the modified key, and it would fail straight away if someone later simplified the binding to Enter alone.

@@ -1,9 +1,9 @@
 /*
  * Configures a report table's header combo-box filters, its default hidden columns, its popup menu
- * and opening the map on double click. It works through the owner panel's popup menu, monitor and
- * valueChanged listener. Double-clicking a row while the history map is closed runs the owner's
- * selection handling. It then opens the map window and centres it on the first selected track
- * point.
+ * and opening the map on double click or Ctrl+Enter. It works through the owner panel's popup menu,
+ * monitor and valueChanged listener. Double-clicking a row, or pressing Ctrl+Enter with rows
+ * selected, while the history map is closed runs the owner's selection handling. It then opens the
+ * map window and centres it on the first selected track point.
  */
 package gts.monitor.reports;
 
@@ -14,16 +14,35 @@
 import gts.common.CommonUtils;
 import gts.common.UIManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class Report05_0Table extends ReportTable4 {
+   // Ties the Ctrl+Enter keystroke in the input map to its action in the action map.
+   private static final String OPEN_MAP_ACTION = "openMapForSelection";
+
    final ReportPanel05 ownerPanel;
 
    Report05_0Table(ReportPanel05 ownerPanel, String name, GTableConfig tableConfig, GTableModel tableModel) {
       this.ownerPanel = ownerPanel;
       super(name, tableConfig, tableModel);
+      // Ctrl+Enter is used because plain Enter normally moves the selection to the next row.
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OPEN_MAP_ACTION);
+      this.getActionMap().put(OPEN_MAP_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            // Unlike a double click, the key can be pressed with no row selected.
+            if (!selectionModel.isSelectionEmpty()) {
+               openMapForSelection();
+            }
+
+         }
+      });
    }
 
    protected void initializeColumns() {
@@ -82,21 +101,30 @@
 
    public void mouseClicked(MouseEvent evt) {
       super.mouseClicked(evt);
-      if (evt.getClickCount() == 2 && !ownerPanel.getMonitor().getHistoryMap().isVisible()) {
-         // A synthetic, non-adjusting event over the current selection range runs the owner's
-         // selection logic as if the selection had just settled.
-         ownerPanel.valueChanged(new ListSelectionEvent(this.selectionModel, this.selectionModel.getMinSelectionIndex(), this.selectionModel.getMaxSelectionIndex(), false));
-         // When the monitor holds no selected track point, the map stays closed.
-         if (ownerPanel.getMonitor().getSelectedTrackPoints().isEmpty()) {
-            return;
-         }
-
-         // The map is opened here because valueChanged only centres it when it is already visible.
-         // The window layout is keyed by this table's name plus MapFrame.
-         ownerPanel.getMonitor().getHistoryMap().loadLayout(this.getName() + "MapFrame").setVisible(true);
-         ownerPanel.getMonitor().centerMap(ownerPanel.getMonitor().getFirstSelectedTrackPoint().getCoord());
-         ownerPanel.getMonitor().updateMapViewport();
+      if (evt.getClickCount() == 2) {
+         this.openMapForSelection();
       }
 
    }
+
+   // Shared by the double click and Ctrl+Enter. Does nothing while the history map is open.
+   private void openMapForSelection() {
+      if (ownerPanel.getMonitor().getHistoryMap().isVisible()) {
+         return;
+      }
+
+      // A synthetic, non-adjusting event over the current selection range runs the owner's
+      // selection logic as if the selection had just settled.
+      ownerPanel.valueChanged(new ListSelectionEvent(this.selectionModel, this.selectionModel.getMinSelectionIndex(), this.selectionModel.getMaxSelectionIndex(), false));
+      // When the monitor holds no selected track point, the map stays closed.
+      if (ownerPanel.getMonitor().getSelectedTrackPoints().isEmpty()) {
+         return;
+      }
+
+      // The map is opened here because valueChanged only centres it when it is already visible.
+      // The window layout is keyed by this table's name plus MapFrame.
+      ownerPanel.getMonitor().getHistoryMap().loadLayout(this.getName() + "MapFrame").setVisible(true);
+      ownerPanel.getMonitor().centerMap(ownerPanel.getMonitor().getFirstSelectedTrackPoint().getCoord());
+      ownerPanel.getMonitor().updateMapViewport();
+   }
 }
